When the server rejects a game request and sends back an empty or whitespace-only message, the bet limits and game start requests pass that blank text on as the failure reason, because only a missing message triggers the resolved error text. A blank message should count as no message, so that the existing fallback text is used.

The game list request has no fallback text; it should report a blank message as null, just as it does an absent one. All three requests should follow one shared outcome rule instead of three separate copies. Successful results and all other failure texts must stay as they are.

The three fetch methods each carry their own listener that turns a ResponseStatus into one onSuccess or one onFailure. They all start the same way: check the response type, check for HTTP 200, otherwise take the response's message. After that they diverge. The bet limits listener falls back to resolveCode for the status, the game start listener has a longer chain ending in code 2000, and the game list listener has no fallback at all.

The weakness they share is the test for whether a message exists. In the bet limits and game start listeners the only question asked is whether errorMessage is null. An empty string passes as a real message, and so does one made of spaces. The fallback is then skipped and onFailure receives text that says nothing, even though the resolver is one call away.

Take a BetLimitsResponse with status 500 and message "". At present errorMessage becomes "", the null check is false, and the task ends in onFailure(abs, ""). With the new rule "" has no usable text, so the handler asks for the fallback and the task ends with whatever resolveCode(500, GameActions.class) gives. If the message is "Limits unavailable", both versions pass exactly that string on.

The smallest remedy is to swap the null checks for blank checks where they stand. I do not want to stop there, because the gap exists precisely since the decision is written out by hand in each listener. Game start alone has three separate null checks in its chain. If the order lives in one place, the next adjustment to it cannot reach one request and miss another.

So I put the decision into a small nested class, ResponseHandler, typed by the response it expects. It owns the type check, the HTTP 200 check and the order in which texts are tried. Each request supplies only what differs: what to do with a good response, how to read that response's message, what to fall back to, and how to fail. The handler hands out an ordinary ResponseStatusListener, so the client calls keep their arguments.

I consider making a common base class for the tasks themselves, but game start argues against it. Its success step needs gameId and gameListComponent, which come from the surrounding process call. A task-level class would have to hold them in fields between sending and receiving, so running the same task again could overwrite them. A handler created inside process keeps capturing them as final locals, one set per request, as the listener does now.

Game start is the delicate one. On HTTP 200 it records the started id first and only then calls fillGameParams, and when that returns false the task fails with the message for code 2000. I keep that order: the accept step sets the id, tries to fill the parameters, and returns false if they cannot be filled. The handler then asks for a refusal message, which for game start is the code 2000 text.

The rest of that chain also has to survive. Today, if the code 2000 text were null after such a refusal, the listener would go on to the response's message, then to the status code, then to code 2000 again. That looks like an unlikely path, but the handler still walks the same sequence, since an unusable refusal message drops through to messageOf and then to the fallback. The one difference is that blank now counts as missing at every one of those steps.

The fallback also needs to know whether the response had the expected type. For a GameStartResponse with status 503 and no message, game start tries resolveCode(503) before code 2000; a response of any other type goes straight to 2000. Bet limits resolves the status code in both cases. It is tempting to make the two agree, but that would alter texts nobody asks to have altered, so the handler passes an expectedType flag and each request keeps its own policy.

A second example shows the longer chain. A GameStartResponse arrives with status 403 and a message of two spaces. At present those two spaces are the failure text. Under the new rule the message is unusable, expectedType is true, and resolveCode(403) is tried; if that gives null or blank text, the code 2000 message is used. A message with real words and surrounding spaces is passed on untouched, because trimming only serves the test and never changes the value.

The game list request has neither a context nor a resolver among its parameters, so there is nothing sensible to fall back to. GameSlotManager calls it with a client, a client type and a device type, and that call must keep compiling, so I leave the signature alone. What changes is that a message of "" now reaches onFailure as null. Its comment already says null may arrive there, so a consumer should be prepared for it, though how the consumer treats null is still worth checking. A 200 response yields its games value exactly as before, even if that value is null.

I give code 2000 a name, START_FAILED_CODE, because game start needs it both for a refused launch and as the last fallback. The resolver lookup gets a small helper as well, so the GameActions.class argument is written once. Messages are resolved only when their turn comes, so a usable server message still prevents a resolver lookup. The comments on the bet limits and game list requests speak of null messages only, and the one at the top of the class mentions neither null nor blank ones, so they have to mention blank ones too.

GameLaunchHandler puts the bet limits task in a list and chains the game start task with then, and both still receive a ResultTask of the same type. One limit remains: if the resolver itself returns a blank text for the last code tried, that text is still passed on, because there is nothing left to try after it.

Tests should pin down bet limits with null, "", spaces and a real message on a non-200 status, plus an unexpected response type. For game start they should cover the same messages, a 200 whose parameters cannot be filled, with the started id still recorded and the code 2000 text reported, and an unexpected type going directly to that text. For the game list, a blank message must give null and a 200 must deliver the games. Every case should also assert that exactly one of onSuccess and onFailure fires, since the handler now carries that promise for all three.

@@ -2,8 +2,9 @@
  * Builds the asynchronous tasks and helpers used around a single game: bet limits, game start, the
  * game list, favourite lookup, the help popup and the download-size dialog. Each fetch method
  * returns a ResultTask whose process sends one client request and ends its ResponseStatus callback
- * in exactly one onSuccess or onFailure. A failure message is taken from the response first, then
- * from resolveCode on the context's primary resolver. showHelp sets the busy flag on the current
+ * in exactly one onSuccess or onFailure, and ResponseHandler decides which. A failure message is
+ * taken from the response first, then from resolveCode on the context's primary resolver where one
+ * is at hand. Blank text counts as missing. showHelp sets the busy flag on the current
  * state before its request and clears it in its success handler.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
     /**
      * Success needs both a BetLimitsResponse and HTTP 200. A BetLimitsResponse with another status
-     * supplies its own message. Any other response type, or a null message, falls back to the
+     * supplies its own message. Any other response type, or a null or blank message, gives the
      * resolved status code, so a 404 with no message gives resolveCode(404).
      */
     public static ResultTask<BetLimitsResponse> fetchGameSettings(final int gameId, final AppMvcController context) {
@@ -27,26 +28,28 @@
             @Override
             public void process(Object previousResult) {
                 NrgsClient nrgsClient = context.getNrgsClient();
-                nrgsClient.getGamesSettings(gameId, new ResponseStatusListener() {
-                    @Override
-                    public void onResult(ResponseStatus abs) {
-                        final int statusCode = abs.getStatusCode();
-                        String errorMessage = null;
-                        if (abs instanceof BetLimitsResponse) {
-                            BetLimitsResponse response = (BetLimitsResponse) abs;
-                            if (statusCode == HttpURLConnection.HTTP_OK) {
-                                onSuccess(response);
-                                return;
-                            } else {
-                                errorMessage = response.getMessage();
-                            }
-                        }
-                        if (errorMessage == null) {
-                            errorMessage = context.getPrimaryRequests().resolveCode(statusCode, GameActions.class);
-                        }
+                nrgsClient.getGamesSettings(gameId, new ResponseHandler<BetLimitsResponse>(BetLimitsResponse.class) {
+                    @Override
+                    protected boolean accept(BetLimitsResponse response) {
+                        onSuccess(response);
+                        return true;
+                    }
+
+                    @Override
+                    protected String messageOf(BetLimitsResponse response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    protected String fallbackMessage(int statusCode, boolean expectedType) {
+                        return resolveErrorText(context, statusCode);
+                    }
+
+                    @Override
+                    protected void fail(ResponseStatus abs, String errorMessage) {
                         onFailure(abs, errorMessage);
                     }
-                }, null);
+                }.asListener(), null);
             }
         };
     }
@@ -54,7 +57,8 @@
     /**
      * Resolves the language-specific game id and attaches per-game extra config when one exists. A
      * free-spin package id is sent only when a package exists for that id and is not consumed;
-     * otherwise null is sent.
+     * otherwise null is sent. A failure that brings no usable text of its own ends with the
+     * START_FAILED_CODE message.
      */
     public static ResultTask<GameStartResponse> fetchGameJoin(final GameInfo game, final AppMvcController context) {
         return new ResultTask<GameStartResponse>() {
@@ -75,75 +79,98 @@
 
                 // The game is always started with BalanceType.FUN. Config text and label are sent
                 // together, and both are null when there is no extra parameter.
-                nrgsClient.startGame(gameId, BalanceType.FUN, config != null ? config.text : null, config != null ? config.label : null, id, new ResponseStatusListener() {
-                    @Override
-                    public void onResult(ResponseStatus abs) {
-                        String errorMessage = null;
-                        StringResolver primaryResolver = context.getPrimaryRequests();
-                        if (abs instanceof GameStartResponse) {
-                            GameStartResponse resp = (GameStartResponse) abs;
-                            final int startResultCode = abs.getStatusCode();
-                            // On HTTP 200 the started id is recorded before the launch parameters
-                            // are filled. It therefore stays set even when fillGameParams returns
-                            // false and the task fails with the message resolved for code 2000.
-                            if (startResultCode == HttpURLConnection.HTTP_OK) {
-                                LobbyNavigator lobby = (LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
-                                lobby.isMuted().getCurrentGameModel().setStartedGameId(gameId);
-                                UserSettingsModel settings = lobby.isMuted().getUserSettings();
-                                if (SkinUrlBuilder.fillGameParams(resp, context.getPlatformInfo(), gameListComponent, settings, game)) {
-                                    onSuccess(resp);
-                                    return;
-                                } else {
-                                    errorMessage = primaryResolver.resolveCode(2000, GameActions.class);
-                                }
-                            }
-                            // For a GameStartResponse that is not 200, the response message is
-                            // tried first and then the resolved status code. A response of any
-                            // other type goes straight to the code 2000 message below.
-                            if (errorMessage == null) {
-                                errorMessage = resp.getMessage();
-                            }
-                            if (errorMessage == null) {
-                                errorMessage = primaryResolver.resolveCode(startResultCode, GameActions.class);
-                            }
+                nrgsClient.startGame(gameId, BalanceType.FUN, config != null ? config.text : null, config != null ? config.label : null, id, new ResponseHandler<GameStartResponse>(GameStartResponse.class) {
+                    // The started id is recorded before the launch parameters are filled. It
+                    // therefore stays set even when fillGameParams returns false and the task
+                    // fails with the refusal message.
+                    @Override
+                    protected boolean accept(GameStartResponse response) {
+                        LobbyNavigator lobby = (LobbyNavigator) context.getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
+                        lobby.isMuted().getCurrentGameModel().setStartedGameId(gameId);
+                        UserSettingsModel settings = lobby.isMuted().getUserSettings();
+                        if (!SkinUrlBuilder.fillGameParams(response, context.getPlatformInfo(), gameListComponent, settings, game)) {
+                            return false;
                         }
-                        if (errorMessage == null) {
-                            errorMessage = primaryResolver.resolveCode(2000, GameActions.class);
-                        }
+                        onSuccess(response);
+                        return true;
+                    }
+
+                    @Override
+                    protected String refusalMessage() {
+                        return resolveErrorText(context, START_FAILED_CODE);
+                    }
+
+                    @Override
+                    protected String messageOf(GameStartResponse response) {
+                        return response.getMessage();
+                    }
+
+                    // Only a GameStartResponse tries its status code first. A response of any
+                    // other type goes straight to the START_FAILED_CODE message.
+                    @Override
+                    protected String fallbackMessage(int statusCode, boolean expectedType) {
+                        String errorMessage = expectedType ? resolveErrorText(context, statusCode) : null;
+                        return hasText(errorMessage) ? errorMessage : resolveErrorText(context, START_FAILED_CODE);
+                    }
+
+                    @Override
+                    protected void fail(ResponseStatus abs, String errorMessage) {
                         onFailure(abs, errorMessage);
                     }
-                }, null);
+                }.asListener(), null);
             }
         };
     }
 
     /**
      * Passes null as the first argument together with the client and device types, and yields the
-     * response's games list on HTTP 200. There is no resolveCode fallback here, so onFailure may
-     * receive a null message.
+     * response's games list on HTTP 200. There is no resolveCode fallback here, so onFailure
+     * receives a null message when the response brings none or only a blank one.
      */
     public static ResultTask<List<NrgsGame>> fetchGameList(final NrgsClient nrgs, final ClientType clientType, final DeviceType deviceType) {
         return new ResultTask<List<NrgsGame>>() {
             @Override
             public void process(Object previousResult) {
-                nrgs.getGamesStartUrls(null, clientType, deviceType, new ResponseStatusListener() {
-                    @Override
-                    public void onResult(ResponseStatus abs) {
-                        String errorMessage = null;
-                        if (abs instanceof GameListResponse) {
-                            final GameListResponse response = (GameListResponse) abs;
-                            if (abs.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                onSuccess(response.games);
-                                return;
-                            } else {
-                                errorMessage = response.getMessage();
-                            }
-                        }
+                nrgs.getGamesStartUrls(null, clientType, deviceType, new ResponseHandler<GameListResponse>(GameListResponse.class) {
+                    @Override
+                    protected boolean accept(GameListResponse response) {
+                        onSuccess(response.games);
+                        return true;
+                    }
+
+                    @Override
+                    protected String messageOf(GameListResponse response) {
+                        return response.getMessage();
+                    }
+
+                    @Override
+                    protected String fallbackMessage(int statusCode, boolean expectedType) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void fail(ResponseStatus abs, String errorMessage) {
                         onFailure(abs, errorMessage);
                     }
-                }, null);
+                }.asListener(), null);
             }
         };
+    }
+
+    /**
+     * Resolver code of the general message for a game that could not be started.
+     */
+    private static final int START_FAILED_CODE = 2000;
+
+    private static String resolveErrorText(AppMvcController context, int code) {
+        return context.getPrimaryRequests().resolveCode(code, GameActions.class);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static boolean isGameFavourite(AppMvcController context, GameInfo game) {
@@ -260,6 +287,66 @@
                 .show();
     }
 
+    /**
+     * Decides how one client request ends. A response of the expected type with HTTP 200 goes to
+     * accept, and everything else goes to fail. The failure message is the first one with text out
+     * of refusalMessage (only after accept returned false), messageOf (only for the expected type)
+     * and fallbackMessage, whose result is passed on as it is.
+     */
+    private abstract static class ResponseHandler<R> {
+        private final Class<R> responseType;
+
+        ResponseHandler(Class<R> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Either reports the success and returns true, or reports nothing and returns false.
+         */
+        protected abstract boolean accept(R response);
+
+        protected String refusalMessage() {
+            return null;
+        }
+
+        protected abstract String messageOf(R response);
+
+        protected abstract String fallbackMessage(int statusCode, boolean expectedType);
+
+        protected abstract void fail(ResponseStatus abs, String errorMessage);
+
+        ResponseStatusListener asListener() {
+            return new ResponseStatusListener() {
+                @Override
+                public void onResult(ResponseStatus abs) {
+                    settle(abs);
+                }
+            };
+        }
+
+        private void settle(ResponseStatus abs) {
+            final int statusCode = abs.getStatusCode();
+            final boolean expectedType = responseType.isInstance(abs);
+            String errorMessage = null;
+            if (expectedType) {
+                R response = responseType.cast(abs);
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    if (accept(response)) {
+                        return;
+                    }
+                    errorMessage = refusalMessage();
+                }
+                if (!hasText(errorMessage)) {
+                    errorMessage = messageOf(response);
+                }
+            }
+            if (!hasText(errorMessage)) {
+                errorMessage = fallbackMessage(statusCode, expectedType);
+            }
+            fail(abs, errorMessage);
+        }
+    }
+
     public static class Starts {
         /**
          * Takes its value from IdGenerator when Starts is first initialised, so it depends on
